A form opens as a fixed panel in the middle of the screen. The game keeps running behind it, so the panel often hides exactly what the player wants to watch. There is no way to move it out of the way.

I want the player to be able to pick the panel up by its title strip and drag it anywhere on screen, and to double-click the title to put it back in the middle. The panel must never be dragged or resized off the screen. Its place should survive rebuilds and window resizes, and scroll position and dropdown behaviour must stay exactly as they are.

Today the panel's position comes entirely out of `Geometry.of`. It takes the screen size, the preferred size and the body inset. It sets `x = (screenWidth - width) / 2` and `y = (screenHeight - height) / 2`, and every other region is measured from that corner: the pane, the body top and the close button placed in `init`. Nothing the user does can change that corner. The screen says it is not a pause screen because the game keeps running while a form is open, yet the panel always covers the middle of the view. For a 427 x 240 screen with the default 225 x 200 panel, that is the block from (101, 20) to (326, 220), which is most of the picture.

What is missing is a user-controlled offset from the centre that the geometry honours. The natural way to set it is to drag the title strip, the same gesture any windowed UI uses. The title band is the right handle. Nothing else lives there except the close button, and that is a widget that claims its own clicks. The body below is a scroll area whose own drags must keep working, so the panel must not start a drag there.

I considered moving the existing widgets in place on each drag step, by shifting the scroll area and close button with setters. That fights how this class is built. `init` derives everything from one `Geometry`. `openPopup` lays the list out from `panelX`/`panelY`. At least one subclass overrides `init` and `extractFrame`, and `NpcDialogueScreen` adjusts `panelHeight` after the base work. Shifting widgets by hand would bypass all of that and invite subclasses to drift out of step. The class already has one sanctioned way to reposition everything, `relayout`, which calls `rebuildWidgets`. It already carries the scroll amount across the rebuild through the `previous` read. So a drag only has to change the offset and relayout. The cost is a body rebuild per moved pixel, and only when the panel really moves. I keep that bounded by skipping the rebuild whenever the clamped position would not change.

The offset becomes two fields on the screen, `offsetX` and `offsetY`, starting at zero so the first layout is unchanged. `Geometry.of` gains an overload taking the offsets. The existing five-argument form stays and delegates with zeros, so anything that calls it today, tests included, gets byte-for-byte the same geometry. The new overload adds the offset to the centred corner and clamps it with `Math.clamp` into `[0, screenWidth - width]` and `[0, screenHeight - height]`. The computed width is never larger than the screen, because it is the maximum of `min(120, screenWidth)` and `min(preferred, screenWidth - 4)`. So the clamp's lower bound never exceeds the upper one and it cannot throw. The record's components stay as they are, so nothing constructing or reading it breaks.

Clamping alone leaves one trap. If the stored offset keeps growing while the panel is pinned against an edge, a later drag back first has to undo that invisible excess before anything moves. The same happens after a window shrinks. So `init` writes back the offset the panel actually got, measured as the corner minus the centred corner. I give the record two small methods, `offsetX(screenWidth)` and `offsetY(screenHeight)`, so `init` and the drag code compute that the same way. A panel resized against an edge then simply stays at the edge, and if the window grows again it keeps that settled position rather than jumping.

The input side lives in the mouse handlers. `mouseClicked` keeps its popup branch untouched: while a list is open, every click still goes to it and nothing else. After that, `super.mouseClicked` still gets first say, so the close button and body widgets behave as before. Only when nothing took the click, the button is the left one, and the point lies inside the panel horizontally and between `panelY` and `bodyY` do I start a drag. At that moment I record the pointer position and the current offsets.

I bound the strip by `bodyY` rather than by `BedrockStyle.TITLE_BAR`. That way a subclass that places its body differently still gets "everything above the body" as its handle.

A double click there resets to the centre, because Minecraft's `mouseClicked` already receives `isDoubleClick` alongside the event. The first press of a double click begins a drag and its release ends it, so the reset only has to clear the drag flag and move to (0, 0).

`mouseDragged` is new. While the flag is set, it computes the wanted offset as the start offset plus the rounded pointer travel and hands it to a private `moveTo`, and it claims the event so the body never sees that drag. Otherwise it defers to super unchanged. `moveTo` runs the new geometry and normalises the offset the same way `init` does. It returns early if the result equals the current offsets, and otherwise stores them and calls `relayout`. `mouseReleased` ends the drag on a left release and claims it. Every other release still goes to super as before.

Some edge cases. A drag cannot begin while a dropdown list is open, because the popup branch returns before the title check. And since `init` still nulls `popup`, a relayout during a drag cannot leave a stale list behind. `openPopup` measures from `panelX`/`panelY`, so a list opened after a move lands inside the moved panel. The title is drawn from `panelX` and `titleY()`, and the frame from `panelX`/`panelY`, so both follow.

Two behaviours are intentional. A resize mid-drag keeps the recorded start offsets, so the panel may jump once to the pointer-relative position, which is what a user holding the mouse expects. The drag flag is not reset in `init`, because the drag itself triggers `init` and must survive it.

Worked examples on a 427 x 240 screen with the default size. Today the panel is always at (101, 20), pane x 111. With the change, pressing on the title at (200, 25) and dragging to (260, 45) wants offset (60, 20). The panel moves to (161, 40) and the pane to 171. Since 240 - 200 = 40, y is exactly at its limit. Dragging on down to y 100 wants offsetY 75, which clamps to y 40 and normalises back to offset 20. That equals the current value, so no rebuild happens. An offset of (200, 0) clamps x to 427 - 225 = 202, flush right with the pane at 212. An offset of (-50, -30) gives (51, 0). A double click on the title sends it back to (101, 20).

Other things to update. The class comment should mention that the panel can be moved. The comment on `relayout` says the panel re-centres, which stops being true. It now re-fits while keeping the dragged place. The worked example on the five-argument `of` stays correct but should point at the overload. The left-button test uses `InputConstants.MOUSE_BUTTON_LEFT`, which needs its import. `NpcDialogueScreen` resets `panelHeight` after the base `init`. Whether it also re-derives `panelY`, and so ignores the vertical offset, still has to be checked there.

A test should pin the geometry arithmetic, which is pure. The five-argument overload and the seven-argument one with (0, 0) must agree. The clamps at (200, 0) and (-50, -30) on 427 x 240 must give (202, 20) and (51, 0). Narrow screens where width equals the screen must always give x 0. The offset methods must return the clamped distance. The input flow is harder to unit test, but a screen-level test could check that a press below `bodyY` never starts a move.

@@ -1,4 +1,6 @@
 package dev.talrorix.translate.form.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.talrorix.translate.hud.client.TextLines;
 
@@ -22,6 +24,11 @@
  * It also owns the one overlay this screen can layer above its own widgets - the {@link
  * DropdownPopup} list body options open - so it draws above every row and its clicks reach the list
  * and nothing behind it. Mouse, scroll and keyboard input are routed to the popup while it is open.
+ * <p>
+ * The panel starts in the centre of the screen, but the player can pick it up by the strip above
+ * the body and drag it anywhere it still fits, so the game it covers can be watched; a double click
+ * on that strip sets it back in the centre. The place it was dragged to survives rebuilds and
+ * resizes, pulled back in whenever it would leave the screen.
  */
 public abstract class FormScreen extends Screen {
     /** The panel's frame. */
@@ -40,6 +47,20 @@
     @Nullable private DropdownPopup popup;
     /** The body's scrollbox, so a rebuild can keep its position. */
     @Nullable private FormScrollArea scroll;
+
+    /**
+     * How far the panel sits from the centre of the screen, in GUI pixels - zero until the player
+     * drags it. Always the distance the panel really got, never more than the screen allows.
+     */
+    private int offsetX;
+    private int offsetY;
+    /** Whether a left press on the title strip is currently moving the panel. */
+    private boolean draggingPanel;
+    /** Where the pointer was, and where the panel stood, when the current drag began. */
+    private double dragStartMouseX;
+    private double dragStartMouseY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
 
     protected FormScreen(final Component title) {
         super(TextLines.singleLine(title));
@@ -105,15 +126,28 @@
          * Worked example: a 427 x 240 screen, preferred 225 x 200, inset 0, gives a 225 x 200
          * panel at (101, 20), pane x 111 and width 205, body y 43 and height 167, viewport 198 and
          * content width 194. A screen narrower than 120 px gets a panel as wide as the whole
-         * screen.
+         * screen. The panel sits in the centre; the overload below places one the player has moved.
          */
         static Geometry of(final int screenWidth, final int screenHeight, final int preferredWidth,
                 final int preferredHeight, final int bodyInsetLeft) {
+            return of(screenWidth, screenHeight, preferredWidth, preferredHeight, bodyInsetLeft, 0, 0);
+        }
+
+        /**
+         * As above, but with the panel moved {@code offsetX} / {@code offsetY} from the centre and
+         * then pulled back wherever that would push it off the screen. With the example above, an
+         * offset of (200, 0) puts the panel at (202, 20), flush with the right edge, and an offset
+         * of (-50, -30) puts it at (51, 0). Every other region follows the panel's corner, so the
+         * pane in the first case starts at x 212.
+         */
+        static Geometry of(final int screenWidth, final int screenHeight, final int preferredWidth,
+                final int preferredHeight, final int bodyInsetLeft, final int offsetX, final int offsetY) {
             // At least 120 x 80 (or the whole screen), otherwise the preferred size less a 4 px margin.
             final int width = Math.max(Math.min(120, screenWidth), Math.min(preferredWidth, screenWidth - 4));
             final int height = Math.max(Math.min(80, screenHeight), Math.min(preferredHeight, screenHeight - 4));
-            final int x = (screenWidth - width) / 2;
-            final int y = (screenHeight - height) / 2;
+            // The size never exceeds the screen, so each clamp's upper bound is at least zero.
+            final int x = Math.clamp((screenWidth - width) / 2 + offsetX, 0, screenWidth - width);
+            final int y = Math.clamp((screenHeight - height) / 2 + offsetY, 0, screenHeight - height);
 
             // 8 px side margins, a 2 px frame, a 23 px title band and a 5 px scrollbar.
             final int interiorWidth = width - 2 * BedrockStyle.SIDE;
@@ -129,6 +163,16 @@
             final int contentWidth = Math.max(36, viewport - 4);
             return new Geometry(x, y, width, height, paneX, paneWidth, bodyY, bodyHeight, contentWidth);
         }
+
+        /** How far this panel sits right of the centre of a {@code screenWidth}-wide screen. */
+        int offsetX(final int screenWidth) {
+            return this.panelX - (screenWidth - this.panelWidth) / 2;
+        }
+
+        /** How far this panel sits below the centre of a {@code screenHeight}-tall screen. */
+        int offsetY(final int screenHeight) {
+            return this.panelY - (screenHeight - this.panelHeight) / 2;
+        }
     }
 
     @Override
@@ -136,7 +180,11 @@
         this.popup = null; // a rebuild closes the list (it precomputed its positions)
 
         final Geometry geometry = Geometry.of(this.width, this.height, preferredWidth(), preferredHeight(),
-            bodyInsetLeft());
+            bodyInsetLeft(), this.offsetX, this.offsetY);
+        // Keep the offset the panel really got, so one dragged or resized against an edge holds no
+        // phantom distance beyond it that a later drag would first have to undo.
+        this.offsetX = geometry.offsetX(this.width);
+        this.offsetY = geometry.offsetY(this.height);
         this.panelX = geometry.panelX();
         this.panelY = geometry.panelY();
         this.panelWidth = geometry.panelWidth();
@@ -169,10 +217,11 @@
         }
     }
 
-    /** Rebuilds the widgets for the current window size, so the panel re-centres. */
+    /** Rebuilds the widgets for the current window size, so the panel re-fits, keeping the place the
+     *  player dragged it to as far as the screen allows. */
     protected void relayout() {
-        // rebuildWidgets runs init again, which also closes any open list and keeps the body's
-        // scroll position.
+        // rebuildWidgets runs init again, which also closes any open list, keeps the body's scroll
+        // position and re-clamps the panel's offset.
         rebuildWidgets();
     }
 
@@ -256,7 +305,45 @@
             }
             return true;
         }
-        return super.mouseClicked(event, isDoubleClick);
+        if (super.mouseClicked(event, isDoubleClick)) {
+            return true;
+        }
+        // Nothing took the click. A left press on the title strip picks the panel up; a double one
+        // sets it back in the centre.
+        if (event.button() != InputConstants.MOUSE_BUTTON_LEFT || !overTitleStrip(event.x(), event.y())) {
+            return false;
+        }
+        if (isDoubleClick) {
+            this.draggingPanel = false;
+            moveTo(0, 0);
+            return true;
+        }
+        this.draggingPanel = true;
+        this.dragStartMouseX = event.x();
+        this.dragStartMouseY = event.y();
+        this.dragStartOffsetX = this.offsetX;
+        this.dragStartOffsetY = this.offsetY;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(final MouseButtonEvent event, final double dragX, final double dragY) {
+        if (!this.draggingPanel) {
+            return super.mouseDragged(event, dragX, dragY);
+        }
+        // Measured from where the drag began, not summed step by step, so rounding never creeps.
+        moveTo(this.dragStartOffsetX + (int) Math.round(event.x() - this.dragStartMouseX),
+            this.dragStartOffsetY + (int) Math.round(event.y() - this.dragStartMouseY));
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(final MouseButtonEvent event) {
+        if (this.draggingPanel && event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+            this.draggingPanel = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -285,6 +372,28 @@
         return super.keyPressed(event);
     }
 
+    /** Whether a point lies on the strip above the body pane - the handle the panel is dragged by. */
+    private boolean overTitleStrip(final double x, final double y) {
+        return x >= this.panelX && x < this.panelX + this.panelWidth && y >= this.panelY && y < this.bodyY;
+    }
+
+    /**
+     * Moves the panel to {@code wantedX} / {@code wantedY} from the centre, as far as the screen
+     * allows. Rebuilds only when the panel really moves, so a drag held against an edge costs nothing.
+     */
+    private void moveTo(final int wantedX, final int wantedY) {
+        final Geometry moved = Geometry.of(this.width, this.height, preferredWidth(), preferredHeight(),
+            bodyInsetLeft(), wantedX, wantedY);
+        final int settledX = moved.offsetX(this.width);
+        final int settledY = moved.offsetY(this.height);
+        if (settledX == this.offsetX && settledY == this.offsetY) {
+            return;
+        }
+        this.offsetX = settledX;
+        this.offsetY = settledY;
+        relayout();
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while a form is open.
